The Phone test helper repeats the same wait-until-deadline loop in three places: starting the emulator, waiting for a screen state, and waiting for a condition. Each copy works out its own deadline and sleeps in its own way. Waiting should be written once, so the three waits cannot drift apart and a future wait does not need a fourth copy. The helpers' behaviour stays as it is.

`start`, `await` and `until` each compute `end = System.currentTimeMillis() + ms`, loop while something is not yet true and the deadline has not passed, sleep, and then assert on the outcome. The only differences are the timeout (20000 in `start`, the caller's `ms` in `await`, 3000 in `until`), the sleep step (50 in `start`, 10 in the others) and what is checked. `start` also differs in order: it sleeps before its first check and assigns `screen` inside the loop body, so the condition is spread over the `while` header and the `if` in the body.

I want one polling routine that takes a `BooleanSupplier`, a timeout and a step, and returns the condition's final value. `until` then asserts on that return value. `await` polls `state() == state` and keeps its `assertEquals` so its failure message still shows the expected and actual state. `start` polls a supplier that looks for the `GameScreen`, stores it in `screen`, and reports whether `screen` is set. Assigning the static `screen` from a lambda is allowed, and the supplier runs on the calling thread inside the synchronized `start`.

`mainMenu` has a similar loop, but it releases FIRE on every turn. That makes it an action repeated until a deadline, not a wait for a condition. Folding it in would mean a supplier with a side effect that fires one more release than today, so I leave it alone. Moving all helpers to one step size would be simpler too, but `start` deliberately polls more slowly, so the step stays a parameter.

For `await`, the behaviour is the same as before. With `await(2, 5000)` and the state already 2, the old loop never sleeps and `assertEquals(2, 2)` passes. The new poll sees `state() == 2` at once, returns without sleeping, and the assertion passes. If the state never reaches 2, both versions sleep in 10 ms steps for about 5 seconds and then fail with the same assertion. `until` likewise evaluated the condition once more for its assertion, and the poll's return value is exactly that final evaluation.

The one visible difference is in `start`. If the `GameScreen` is already current right after `Headless.main` returns, the old loop still sleeps 50 ms before looking. The new one finds it on the first check. If it never appears, both give up after 20000 ms and call `fail` with the same message. Callers such as `Phone.await(2, 5000)` and every `mainMenu` user keep their signatures and results. The existing tests that start the emulator and wait on states already cover these paths, so a failing start or a missed state would still show up there.

@@ -34,14 +34,12 @@
 		if (screen == null)
 		{
 			Headless.main(new String[] { "--usesystemclassloader", "MainMidlet" });
-			long end = System.currentTimeMillis() + 20000;
-			while (screen == null && System.currentTimeMillis() < end)
+			if (!poll(() ->
 			{
-				sleep(50);
 				if (MainMidlet.midlet != null && current() instanceof GameScreen)
 					screen = (GameScreen)current();
-			}
-			if (screen == null)
+				return screen != null;
+			}, 20000, 50))
 				fail("MainMidlet did not show its GameScreen");
 		}
 		return screen;
@@ -261,19 +259,23 @@
 	// Waits for the game thread to bring the screen to state, for at most ms.
 	static void await(int state, long ms)
 	{
-		long end = System.currentTimeMillis() + ms;
-		while (state() != state && System.currentTimeMillis() < end)
-			sleep(10);
+		poll(() -> state() == state, ms, 10);
 		assertEquals(state, state());
 	}
 
 	// Waits at most three seconds for the game thread to make condition true.
 	static void until(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 3000;
+		assertTrue(what, poll(condition, 3000, 10));
+	}
+
+	// Checks condition every step ms until it holds or ms have passed; tells whether it holds at the end.
+	static boolean poll(BooleanSupplier condition, long ms, long step)
+	{
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-			sleep(10);
-		assertTrue(what, condition.getAsBoolean());
+			sleep(step);
+		return condition.getAsBoolean();
 	}
 
 	static void sleep(long ms)
